The resource getters in ResourcesTool all repeat the same lookup with the same package argument, and the rule that 0 means "not found" is written inside only one of them. The locale tag parsing in the same class is harder to follow than it should be, with variables declared far from their use and an assignment buried in a condition. Please simplify both so that each rule is stated once and reads straight through. This is cleanup only: every getter must keep its signature and results, and every tag must give the same locale as today.

The class has eleven getters, from getLayout to getXml, and each one is the same call: mResources.getIdentifier with the caller's name, a literal type and mPackageName. Only two things differ between them, the parameter name and the type string. The receiver and the package argument are written out eleven times, so any later change to how a lookup is made has to be repeated eleven times, and a slip in one of them would be easy to miss among near-identical lines.

The documentation suffers from the same repetition. The fact that getIdentifier answers 0 for an unknown name sits as a comment in the body of getLayout, with a remark that every getter below follows the same rule. Someone who opens getRaw or getXml has no reason to look in getLayout for it. The rule belongs to the lookup itself, not to layouts, so the natural home is wherever the lookup lives once there is only one.

I therefore want a private getIdentifier that takes a name and a type and supplies the stored package. Each getter becomes a one-line call that states its type and nothing else. I give it the same name as the platform method because it does the same thing with the package already filled in. The different parameter list and the missing receiver keep the two apart for the compiler and for a reader.

I consider making that lookup public and letting callers pass the type, but I decide against it. The activities and the dialog that use this class call getLayout and getId by name, and those names are what keep type strings out of the calling code. A public method taking a free-form type would invite misspelled types, which would come back as 0 rather than as a compile error. I also leave the type strings as literals: after the change each appears in exactly one getter, so named constants would only add a second place to look.

Taking a real call, getLayout("ln_update_dialog") today asks mResources for the name "ln_update_dialog", the type "layout" and mPackageName. Afterwards getLayout passes "ln_update_dialog" and "layout" to the private method, which passes the same three values in the same order. The answer is whatever id the resources hold, or 0 if there is none. The same goes for getId("ln_update_progress") with the type "id". No caller needs to be touched, because signatures and return values stay as they are.

The second awkward spot is selectLocale. It declares language and country at the very top, before the shorthand checks that never use them. Further down it declares a bare p and assigns it inside the if condition. Then it fills the two variables in both branches, only to build the locale after them. A reader has to carry three uninitialised variables through the method to understand what amounts to one decision: does this tag split or not.

Turning that decision into an early return removes most of the weight. I compute the position of the dash in its own statement, under a name that says what it is. If the position is 0 or less, the whole tag is the language and the country is empty, and the method returns there. Everything after that point deals only with tags that split, so language and country can be declared where they receive their values, and the else branch disappears. The shape also matches the shorthand checks just above, which already return as soon as they know the answer.

The condition has to be turned around exactly. The present test is p > 0, so its opposite is dash <= 0, which covers both the -1 that indexOf gives when no dash exists and the 0 for a leading dash. Writing dash < 0 or comparing with -1 would look tidier but would be wrong: "-US" would then split into an empty language and the country "US", while today it becomes the language whole. The comment names that case so that nobody "simplifies" the bound later.

With "en-rUS" the present lines find p equal to 2, take "en" as the language and "rUS" as the country, drop the leading 'r' and build a locale from "en" and "US". The new lines find dash equal to 2 and go through the same substrings and the same strip, ending with "en" and "US". With "fr", indexOf gives -1, so today the else branch sets the language to "fr" and an empty country. Afterwards the early return builds the locale from those same two arguments.

One edge I leave alone on purpose is a tag that ends in its dash, such as "en-". The part after the dash is then empty, and charAt(0) throws a StringIndexOutOfBoundsException today. Swapping in startsWith would quietly turn that exception into a locale, which is a change of behaviour and not cleanup. If a more lenient parser is wanted, that deserves its own decision, so I keep charAt as it is.

A few comments have to move along with the code. The explanation of 0 leaves getLayout and becomes the description of the private lookup, worded for all the getters above it. The header's sentence about each getter passing its type with the package name is no longer literally true, since the package is now added in one place, so I reword it. In the parser, the examples that mention p switch to the new name, and the remark about tags such as "fr" goes next to the return that handles them.

For tests, the getters are best checked with a Resources double that records its arguments: each of the eleven should send its own type, the unchanged name and the package, and should hand back a 0 untouched. That would catch a type string swapped during this kind of mechanical rewrite. The parser is private, so a test would need reflection or a small relaxation of access. If one is written, "en-rUS", "en-US", "fr" and "-US" are the inputs to pin, because together they cover both sides of the dash bound and both outcomes of the 'r' check.

@@ -1,7 +1,7 @@
 /*
  * Resolves resource ids by name and type within the package of the context it was built from,
- * using Resources.getIdentifier, and turns locale tags into Locale objects. Each getter passes a
- * fixed resource type string with the stored package name.
+ * using Resources.getIdentifier, and turns locale tags into Locale objects. Each getter only names
+ * its fixed resource type; a single private lookup adds the stored package name.
  */
 package com.valrovan.sdk.util;
 
@@ -49,85 +49,90 @@
      * layout
      */
     public int getLayout(String layoutName) {
-        // getIdentifier returns 0 when no resource of this name and type exists in the package, so
-        // callers must treat 0 as not found; every getter below follows the same rule.
-        return mResources.getIdentifier(layoutName, "layout", mPackageName);
+        return getIdentifier(layoutName, "layout");
     }
 
     /**
      * id
      */
     public int getId(String idName) {
-        return mResources.getIdentifier(idName, "id", mPackageName);
+        return getIdentifier(idName, "id");
     }
 
     /**
      * drawable
      */
     public int getDrawable(String drawableName) {
-        return mResources.getIdentifier(drawableName, "drawable", mPackageName);
+        return getIdentifier(drawableName, "drawable");
     }
 
     /**
      * style
      */
     public int getStyle(String styleName) {
-        return mResources.getIdentifier(styleName, "style", mPackageName);
+        return getIdentifier(styleName, "style");
     }
 
     /**
      * string
      */
     public int getString(String stringName) {
-        return mResources.getIdentifier(stringName, "string", mPackageName);
+        return getIdentifier(stringName, "string");
     }
 
     /**
      * color
      */
     public int getColor(String colorName) {
-        return mResources.getIdentifier(colorName, "color", mPackageName);
+        return getIdentifier(colorName, "color");
     }
 
     /**
      * anim
      */
     public int getAnim(String animName) {
-        return mResources.getIdentifier(animName, "anim", mPackageName);
+        return getIdentifier(animName, "anim");
     }
 
     /**
      * styleable
      */
     public int getStyleable(String styleableName) {
-        return mResources.getIdentifier(styleableName, "styleable", mPackageName);
+        return getIdentifier(styleableName, "styleable");
     }
 
     /**
      * dimen
      */
     public int getDimen(String dimenName) {
-        return mResources.getIdentifier(dimenName, "dimen", mPackageName);
+        return getIdentifier(dimenName, "dimen");
     }
 
     /**
      * raw
      */
     public int getRaw(String rawName) {
-        return mResources.getIdentifier(rawName, "raw", mPackageName);
+        return getIdentifier(rawName, "raw");
     }
 
     /**
      * xml
      */
     public int getXml(String xmlName) {
-        return mResources.getIdentifier(xmlName, "xml", mPackageName);
+        return getIdentifier(xmlName, "xml");
+    }
+
+    /**
+     * Looks up a name of the given resource type in the stored package. The result is 0 when no
+     * resource of this name and type exists there, so callers of every getter above must treat 0
+     * as not found.
+     */
+    private int getIdentifier(String name, String type) {
+        return mResources.getIdentifier(name, type, mPackageName);
     }
 
     // Parses a locale tag such as "zh", "en" or "lang-rCOUNTRY"
     private Locale selectLocale(String locale) {
-        String language;
-        String country;
         // An empty tag maps to the device default before the shorthand codes are checked.
         if ("".equals(locale)) {
             return Locale.getDefault();
@@ -141,21 +146,20 @@
         if ("en".equals(locale)) {
             return Locale.ENGLISH;
         }
-        int p;
-        // Only a dash after at least one character splits the tag: "en-rUS" gives p=2, language
-        // "en", country "rUS"; "-US" has p=0 and becomes the language whole.
-        if ((p = locale.indexOf("-")) > 0) {
-            language = locale.substring(0, p);
-            country = locale.substring(p + 1);
-            // Drops the leading 'r' of Android's region qualifier, so "rUS" becomes "US".
-            if (country.charAt(0) == 'r') {
-                country = country.substring(1);
-            }
-        } else {
-            language = locale;
-            country = "";
+        int dash = locale.indexOf("-");
+        // Only a dash after at least one character splits the tag. A tag without a dash, such as
+        // "fr", or with a leading one, such as "-US" (dash=0), becomes the language whole and
+        // yields a locale with an empty country.
+        if (dash <= 0) {
+            return new Locale(locale, "");
         }
-        // A tag without a dash, such as "fr", yields a locale with an empty country.
+        // "en-rUS" gives dash=2, language "en", country "rUS".
+        String language = locale.substring(0, dash);
+        String country = locale.substring(dash + 1);
+        // Drops the leading 'r' of Android's region qualifier, so "rUS" becomes "US".
+        if (country.charAt(0) == 'r') {
+            country = country.substring(1);
+        }
         return new Locale(language, country);
     }
 
